A member declaration cannot be moved to the end of a class or struct body, because the mover refuses every position right before a type's closing brace. Declarations should be accepted there, while genuine statements and switch cases must still be refused, so that reordering members works for the last slot too.

When the candidate token is R_CURLY, canInsertStatementBefore answers only from the brace's parent: false if that parent is a SwiftTypeDeclaration, true otherwise. It never looks at statementToInsert in this branch. That is right for a call or a loop, which has no place directly in a type body, but too strict for a property or a function, which is exactly what such a body holds. Since the caller probably keeps stepping to further lines after a refusal, a member can overshoot the brace and end up outside its type.

The distinction I need already exists further down, where a genuine statement is a SwiftStatement for which SwiftPsiImplUtil.isStatement holds. I want the brace branch to use the same test, so I give it one private helper and call it from both rules instead of writing the pair of checks a third time. Simply returning true for every closing brace would be shorter, but it would let a call land among members. The later condition keeps its meaning; only its spelling changes.

Take a struct with `var a` and `var b` on separate lines, and `}` below them. When `var a` is tested against that brace, the present result is false because the parent is a type declaration. With the new rule it is true, provided isStatement rejects property declarations, which I expect but still have to check. For `print(a)` against the same brace, the result is false before and after. A brace that closes an ordinary code block still gives true for anything.

Switch cases need their own exclusion, because the check that rejects them comes after the brace branch and they may not count as genuine statements. Moving up changes as well: a declaration below a type can now stop just inside its closing brace. Tests should pin down a member moved down into last place, a declaration moved up into a type, and a genuine statement that still does not stop before a type's brace.

@@ -113,11 +113,21 @@
         return nextElement
     }
 
+    /**
+     * The PSI type alone does not tell a genuine statement from a declaration, so
+     * SwiftPsiImplUtil.isStatement has to agree.
+     */
+    private fun isGenuineStatement(element: PsiElement): Boolean {
+        return element is SwiftStatement && SwiftPsiImplUtil.isStatement(element)
+    }
+
     private fun canInsertStatementBefore(statementToInsert: PsiElement, element: PsiElement): Boolean {
-        // Landing before a closing brace puts the statement at the end of that body, which is
-        // allowed for code blocks but not for a type declaration's body.
+        // Landing before a closing brace puts the statement at the end of that body. A code block
+        // takes anything there, but a type declaration's body takes neither genuine statements
+        // nor switch cases.
         if (SwiftPsiUtil.getElementType(element) == SwiftParserTypes.R_CURLY) {
-            return element.parent !is SwiftTypeDeclaration
+            return element.parent !is SwiftTypeDeclaration ||
+                   (statementToInsert !is SwiftSwitchCase && !isGenuineStatement(statementToInsert))
         }
         // Before a case label a switch case may always go. Any other statement may go only if that
         // case is not the first one after the switch's opening brace.
@@ -133,7 +143,9 @@
         val statement = element.findStatementOrDeclaration() ?: return false
         // A genuine statement may not land in front of something that is neither a directive child
         // nor a genuine statement.
-        if (statementToInsert is SwiftStatement && SwiftPsiImplUtil.isStatement(statementToInsert) && !SwiftTokenTypes.DIRECTIVE_CHILDREN.contains(SwiftPsiUtil.getElementType(statement)) && !(statement is SwiftStatement && SwiftPsiImplUtil.isStatement(statement))) {
+        if (isGenuineStatement(statementToInsert) &&
+            !SwiftTokenTypes.DIRECTIVE_CHILDREN.contains(SwiftPsiUtil.getElementType(statement)) &&
+            !isGenuineStatement(statement)) {
             return false
         }
         // The token must begin its statement, so a line that continues an earlier statement is not
